The settings tests mostly check the app object's getters. They rarely check what the settings screen actually stores. Nothing covers the user backing out of the decimal-digit dialog. Nothing shows that the selling-price and iREAP checkbox flips are persisted. A regression could go unnoticed, for example a cancelled choice leaking into the stored digits or the number format, or a toggle that changes the app but is lost on restart. The suite should cover all three: cancelling keeps the earlier digit setting and its format, and the selling-price and iREAP flips are stored under their own keys.

The decimal-digit test drives the dialog only through its positive button. ok() presses BUTTON_POSITIVE on the latest alert dialog, and the assertions read prefs and the app's formats afterwards. No test presses the other way out of the dialog. So nothing checks that a row the user clicks and then abandons stays unstored. That matters because the dialog tracks a pending check state separately from the stored value: clicking row 2 visibly moves the check before OK is pressed.

The checkbox tests have a similar gap. sellingPriceAndCostColumnsFollowTheSettings asserts app.isShowSellingPrice() and app.isUseCost() after the taps, but it never looks at prefs. ireapExportNeedsCost checks the stored "useCost" value, but for export it only checks app.isExportIREAP(). If the app object were updated while the preference was not persisted, both tests would still pass and the setting would be lost on the next start.

For the dialog I add a cancel() helper next to ok(). It has the same shape: it takes the latest alert dialog, clicks its BUTTON_NEGATIVE and idles the looper. The dialog probably has a cancel button alongside OK, which is the usual shape of this kind of picker. I prefer a real button press over calling dismiss() on the dialog. A press runs whatever click listener the app attached, and that listener is exactly the code that could wrongly store the pending row. The file header describes the helpers, so I extend its sentence about ok() to mention cancel().

The new test first sets a known value through the normal path. It taps amountDecimalPoint, clicks row 1 and presses OK. Then it asserts "1" in prefs and "1,234.5" from getMoneyFormat().format(1234.5). I do not seed the preference with putString before open(). The first test only shows the format changing after OK, and the app may build its formats once and then only on change. Going through the dialog avoids depending on when the app reads the stored value. Next it opens the dialog again, checks that row 1 is the checked row, clicks row 2 and cancels. I only use rows 0 to 2, because the existing test proves row 2 exists, and I know nothing about any higher rows.

With values, the expected difference is this. Pressing OK on row 2 stores "2" and 1234.5 formats as "1,234.50", as the existing test shows. Pressing cancel on row 2 must leave the dialog closed, the stored value "1" and the format "1,234.5". Opening the dialog a third time must again show row 1 checked and row 2 unchecked. That guards against a cancelled choice being kept in memory and shown the next time, even if it was never written. The test also asserts isShowing() is false after cancelling. The existing test proves OK can deliberately leave the dialog open, and cancel should never do that.

For the checkboxes I add stored-value assertions under each key the test taps. After tapping ShowSellingPrice and useCost, prefs.getBoolean("ShowSellingPrice", true) must be false and prefs.getBoolean("useCost", false) must be true. The defaults are chosen so that a missing key fails the assertion instead of passing by accident. In the iREAP test, prefs.getBoolean("exportIREAP", false) must be true right after the tap. The comment there currently speaks only of cost being stored, so I reword it to say the export flag itself is stored too.

All the keys are the ones the tests already tap, and checkbox preferences persist under their own key. So no new names from elsewhere are involved. The only new API use is AlertDialog.BUTTON_NEGATIVE, from a class the file already imports.

Nothing existing is loosened. Every present assertion stays as it is, and the additions only add checks on stored values and one new test method. The column-layout check in the counting screen and the toast check for refusing to turn cost off are untouched.

@@ -3,7 +3,8 @@
  * fragment from R.id.container and clicks preferences by key in the fragment's list. Results are
  * checked in the default SharedPreferences, in the app object's getters and number formats, and in
  * one case in the counting screen's row layout. The two decimal-digit preferences open a dialog
- * with a list of digit rows; digits() reads that list and ok() presses its positive button.
+ * with a list of digit rows; digits() reads that list, ok() presses its positive button and
+ * cancel() its negative button.
  */
 package com.rallalin.stockcount;
 
@@ -88,6 +89,40 @@
         idle();
     }
 
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingDecimalDigitsKeepsTheSetting() {
+        open();
+
+        // One amount digit is stored through the dialog first.
+        tap("amountDecimalPoint");
+        ListView rows = digits();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ok();
+        assertEquals("1", prefs.getString("amountDecimalPoint", null));
+        assertEquals("1,234.5", app.getMoneyFormat().format(1234.5));
+
+        // Choosing row 2 and then cancelling closes the dialog and stores nothing.
+        tap("amountDecimalPoint");
+        rows = digits();
+        assertTrue(checked(rows, 1));
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", prefs.getString("amountDecimalPoint", null));
+        assertEquals("1,234.5", app.getMoneyFormat().format(1234.5));
+
+        // Opening the dialog again shows the stored row, not the cancelled choice.
+        tap("amountDecimalPoint");
+        rows = digits();
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 2));
+    }
+
     @Test
     public void choosingDecimalDigitsSetsTheFormats() {
         // An empty string for the quantity digits sets up the case, used later, where no row
@@ -134,6 +169,9 @@
         tap("useCost");
         assertFalse(app.isShowSellingPrice());
         assertTrue(app.isUseCost());
+        // Both flips are also stored under their preference keys.
+        assertFalse(prefs.getBoolean("ShowSellingPrice", true));
+        assertTrue(prefs.getBoolean("useCost", false));
 
         CountHeader header = new CountHeader();
         header.setDocNum("ST-001");
@@ -162,10 +200,11 @@
     @Test
     public void ireapExportNeedsCost() {
         open();
-        // Turning on iREAP export also turns on cost, both in the app object and in the stored
-        // preference.
+        // Turning on iREAP export is stored, and it also turns on cost, both in the app object
+        // and in the stored preference.
         tap("exportIREAP");
         assertTrue(app.isExportIREAP());
+        assertTrue(prefs.getBoolean("exportIREAP", false));
         assertTrue(app.isUseCost());
         assertTrue(prefs.getBoolean("useCost", false));
 
